The charge detail list pages in rows as the user scrolls, but it never reaches the end. With a total of four pages only pages 2 and 3 are fetched, and with a total of two pages nothing more is fetched at all. There is also no sign that a page is loading. When a request fails, paging stops silently for good and the user cannot get the missing rows back. The list should fetch every page up to and including the last one. It should show progress while a page is in flight, and after a failure it should offer a tap to retry that page.

Paging here runs from three spots. setData turns canLoadMore on when totalPage is above 2. onBindViewHolder fires a load when the last row is bound, canLoadMore is true and page < totalPage. The success callback of loadMore increments page and sets canLoadMore to false when page > totalPage, otherwise true. page starts at 2, because the rows handed in through setListItem are the first page. The caller builds this from the first response: it passes that response's getTotalPage() to setData and its getItems() to setListItem.

Those conditions do not agree. The success callback allows a request while page equals totalPage, because it only stops once page > totalPage. The bind check stops one page earlier with its strict page < totalPage. Walking through totalPage 4: page 2 is requested and page becomes 3, then page 3 is requested and page becomes 4. At that point canLoadMore is true, but the bind check reads 4 < 4 and nothing more is requested. The comment above that check describes exactly this walk, so the last page is never loaded. setData has the same off-by-one with totalPage > 2. With totalPage 2 the second page exists, but canLoadMore stays false and it is never fetched. With totalPage 1 nothing should be fetched, and nothing is.

The fix for the range is to make both gates inclusive. The bind check becomes page <= totalPage, and setData enables paging when totalPage >= 2. That matches the stop condition already in the success path. With totalPage 4 the requests are now pages 2, 3 and 4. After page 4 arrives, page becomes 5, 5 > 4 turns canLoadMore off, and the bind check would refuse anyway. With totalPage 2, page 2 is requested once, page becomes 3 and paging ends. I read totalPage as a page count that includes the first page. That is probably how the server means it, since the success callback was already written to allow page == totalPage.

The second weakness is the failure path. Before a request goes out, onBindViewHolder sets canLoadMore to false. onViettelFailure is empty, so after a failed request canLoadMore never comes back. The only trigger sits in the bind of the last row, and it checks canLoadMore first. A network hiccup on page 3 therefore leaves the list cut short for the life of the fragment. Since the view is cached in contentView, that can mean the rest of the session, with no hint to the user.

I want a footer row below the detail rows. It shows a ProgressBar while a request is in flight and a retry icon after a failure. Tapping the icon asks for the same page again. This keeps the feature inside the list, which is where the user is looking when the end is reached. The alternative of a toast on failure plus re-arming canLoadMore would retry only when the last row is bound again. That does not happen unless the user scrolls away and back, so it is a worse fix. SuperRecyclerView probably has its own more-progress hooks. Nothing in this class uses them, though, and I would rather not rely on an API I cannot confirm from these lines. The footer is a plain RecyclerView view type, which I fully control.

For state I add two booleans next to canLoadMore. isLoading is true between sending a request and its callback. loadFailed is true after a failure until the next attempt. A hasFooter() helper returns isLoading || loadFailed. getItemCount returns listItem.size() plus one when there is a footer. getItemViewType returns a footer type only at position listItem.size() while the footer is present, so data rows keep their positions. onCreateViewHolder branches on the type. onBindViewHolder hands footer holders to their own bind and returns early, so the cast to ViewHolder only happens for data rows. The last-row trigger still compares position against listItem.size() - 1, so it keeps firing on the last data row and not on the footer.

There is no footer layout resource I can point to. The only fixed text in this file comes from the ngun table, and I do not want to invent an entry there. So I build the footer in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width and padding scaled by display density. Inside it go a centred ProgressBar and a centred ImageView using the platform drawable android.R.drawable.ic_menu_rotate. That needs no text, and the icon itself is the retry affordance. This needs imports for Gravity, FrameLayout and ProgressBar. FooterViewHolder takes its two children by index and sets the click listener once in its constructor. The listener only acts when loadFailed && !isLoading, so a double tap cannot send two requests.

There is a real trap in when to notify. loadMore is normally reached from onBindViewHolder, which runs during layout. Calling adapter.notifyDataSetChanged() there can trip RecyclerView's check against changes while it computes a layout. So loadMore sets isLoading true and loadFailed false straight away, then asks for a refresh through recyclerView.post with an anonymous Runnable, the file's style for callbacks. The RecyclerView probably caches the item count for the layout pass in progress, so changing getItemCount before the posted notify runs is safe. The retry tap is not inside a layout pass, but going through the same posted refresh keeps one code path.

The success callback now clears isLoading before looking at the body. A non-empty item list advances page, sets canLoadMore as before and appends to listItem. notifyDataSetChanged then runs in every case, not only inside that branch. That drops the footer even when the response is empty. An empty or bodiless response keeps its old meaning: canLoadMore stays false and paging ends. The only difference is that the progress row goes away and does not spin forever. The comment about every row being rebound stays, reworded to say it also removes the footer.

onViettelFailure gets the same Utils.isNullContext(getActivity()) guard the success path has, because it now touches the adapter. It then clears isLoading, sets loadFailed and notifies, so the footer shows the retry icon. page is left alone, so the retry asks for the same page that failed. canLoadMore also stays false, so scrolling cannot start a second, competing request. The retry click is the only way back in, and a success re-arms canLoadMore through the existing page > totalPage logic.

Comments have to follow. The header at the top of the file says loads happen while page is below totalPage, which becomes false, so it now says at most totalPage and describes the footer. The page field comment gains a note that pages up to and including totalPage are requested. The walk-through above the bind check is rewritten for 2, 3, 4 and then 5 > 4. The setData comment says paging is enabled when totalPage is at least 2. The comment in the success path no longer lumps failures in with empty responses.

Some edge cases remain. If a failure happens and the user leaves, the fragment keeps loadFailed along with the cached contentView, so the retry footer is still there on return, which is what I want. setListItem and setData keep their signatures, and the caller compiles unchanged. The caller will see one behaviour difference: with totalPage 2, and for the final page generally, an extra request now goes out. If the first rows already fill less than the screen, the last row binds at once and page 2 is fetched right away, which was already true for totalPage 3 or more.

A test should pin down the page sequence. With totalPage 4 and each response non-empty, the requested pages are exactly 2, 3, 4 and then no more. With totalPage 2 exactly one request for page 2 goes out, and with totalPage 1 none. It should also cover a failure on page 3: the item count becomes listItem.size() + 1, the footer view type appears at that last position, and a simulated tap on the retry icon requests page 3 again. Finally, an empty response should leave getItemCount equal to listItem.size() with no further requests.

@@ -2,16 +2,21 @@
  * Lists the charge detail rows for one item and month. The host supplies the first rows and the
  * paging limits; later pages are fetched on demand. The host calls setData with the calendar, the
  * item and totalPage, and calls setListItem with the list the adapter reads. Binding the last row
- * calls loadMore while canLoadMore holds and page is below totalPage. Each non-empty response
- * appends to the shared list and advances page. The view is built once and cached.
+ * calls loadMore while canLoadMore holds and page is at most totalPage. Each non-empty response
+ * appends to the shared list and advances page. While a page is loading a footer row shows a
+ * progress indicator, and after a failed request it shows a retry icon that asks for the same
+ * page again. The view is built once and cached.
  */
 package com.sellania.myviettelV2.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,17 @@
     Calendar calendar;
     boolean canLoadMore = false;
     /**
+     * isLoading is true while a page request is in flight, and loadFailed is true after the last
+     * request failed. Either one adds a footer row below the detail rows.
+     */
+    boolean isLoading = false;
+    boolean loadFailed = false;
+
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    /**
      * page holds the number of the next page to request, starting at 2. The rows passed through
-     * setListItem come before it.
+     * setListItem come before it. Pages up to and including totalPage are requested.
      */
     int page = 2;
 
@@ -56,17 +70,33 @@
 
         @Override
         public int getItemCount() {
-            return listItem.size();
+            return listItem.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer row, when present, always sits after the last detail row
+            if(hasFooter() && position == listItem.size()){
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER){
+                return new FooterViewHolder(createFooterView(parent));
+            }
             ViewHolder v= new ViewHolder(com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate( parent, com.sellania.vietteldiscovery.R.layout.n_item_adsl_data, parent, false));
             return v;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if(holder instanceof FooterViewHolder){
+                ((FooterViewHolder)holder).bind();
+                return;
+            }
             ViewHolder holderUser = (ViewHolder)holder;
             // The title shows the row's description and the second line shows its start time. The
             // fee is the amount followed by a fixed suffix string.
@@ -75,10 +105,9 @@
             holderUser.tvFee.setText(listItem.get(position).getAmount() + ngun.fwxn(1));
             // Reaching the last item triggers loading of the next page
             if(canLoadMore && (position == listItem.size() - 1)){
-                // With totalPage 4, page 2 is requested and page becomes 3, and loading stays on.
-                // Page 3 is then requested and page becomes 4, after which the check 4 < 4 stops
-                // further requests.
-                if(page < totalPage){
+                // With totalPage 4, pages 2, 3 and 4 are requested in turn. After page 4 arrives
+                // page becomes 5, and 5 > 4 turns loading off, so no further request is made.
+                if(page <= totalPage){
                     canLoadMore = false;
                     loadNextPage(NMultiScrItemDetailFragment.this);
                 }
@@ -97,6 +126,50 @@
                 imgIcon = (ImageView)itemView.findViewById(com.sellania.vietteldiscovery.R.id.img_avatar);
             }
         }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder{
+            ProgressBar progressBar;
+            ImageView imgRetry;
+
+            public FooterViewHolder(FrameLayout itemView) {
+                super(itemView);
+                progressBar = (ProgressBar)itemView.getChildAt(0);
+                imgRetry = (ImageView)itemView.getChildAt(1);
+                imgRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one request at a time, and only after a failure
+                        if(loadFailed && !isLoading){
+                            loadNextPage(NMultiScrItemDetailFragment.this);
+                        }
+                    }
+                });
+            }
+
+            void bind(){
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                imgRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The footer holds a centred progress indicator and a centred retry icon. Only one of
+         * them is visible at a time.
+         */
+        private FrameLayout createFooterView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView imgRetry = new ImageView(parent.getContext());
+            imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            footer.addView(imgRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
     }
 
     /**
@@ -112,7 +185,27 @@
         fragment.loadMore();
     }
 
+    boolean hasFooter() {
+        return isLoading || loadFailed;
+    }
+
+    /**
+     * loadMore is usually reached while a row is being bound, so the adapter is told about the
+     * footer change after the current layout pass instead of during it.
+     */
+    private void refreshList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadMore() {
+        isLoading = true;
+        loadFailed = false;
+        refreshList();
         // The request sends the item number, the month (Calendar.MONTH counts from 0, so March
         // gives 2+1=3), the year, the token and the page.
         NetWorkController.getMultiScrDetailItem(new ViettelCallback<GetMultiScrDetailItemResult>() {
@@ -121,8 +214,9 @@
                 if(Utils.isNullContext(getActivity())) {
                     return;
                 }
-                // Only a non-empty item list advances page and appends rows. An empty or failed
-                // response leaves canLoadMore false, so no further request is made.
+                isLoading = false;
+                // Only a non-empty item list advances page and appends rows. An empty response
+                // leaves canLoadMore false, so paging ends and the footer row goes away.
                 if(response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0){
                     page++;
                     if(page > totalPage){
@@ -131,14 +225,20 @@
                         canLoadMore = true;
                     }
                     listItem.addAll(response.body().getItems());
-                    // Every row is rebound, not just the new range.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Every row is rebound, not just the new range, which also drops the footer row.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onViettelFailure(Call<GetMultiScrDetailItemResult> call) {
-
+                if(Utils.isNullContext(getActivity())) {
+                    return;
+                }
+                // page is left as it is, so tapping the retry icon asks for the same page again.
+                isLoading = false;
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
         }, multiScrModel.getItemNo(), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR), mToken.getToken(), page);
     }
@@ -161,14 +261,14 @@
 
     /**
      * This must run before any load, because loadMore reads calendar and multiScrModel. Paging is
-     * enabled only when totalPage is above 2.
+     * enabled only when totalPage is at least 2, so that a second page exists.
      */
     public void setData(Calendar calendar, Item multiScrModel, int totalPage){
         this.calendar = calendar;
         this.multiScrModel = multiScrModel;
         this.totalPage = totalPage;
 
-        if(totalPage > 2){
+        if(totalPage >= 2){
             canLoadMore = true;
         }
     }
